The work item list adapter creates two new click listener objects every time a row is bound, and each one freezes the entry and position from that moment. Scrolling therefore allocates listeners constantly. A click reports the row's position as it was at its last bind, not where the row sits in the adapter now. The row and sign-up handlers should be set up once per row. At click time they should report the entry and position the row currently holds. Clicks that land while the list is being rebuilt should be ignored rather than report stale data.

Right now `bind` ends by calling `setOnClickListener` on `ll_main` and `tv_baoMing`, each with a fresh anonymous `View.OnClickListener`. Each listener captures the `itemVM` and `position` that were passed into that bind. The surrounding comment admits this and argues that it is fine because `setData` calls `notifyDataSetChanged`, which rebinds the visible rows. That is the awkward part. Registering click handlers inside the bind path is an older RecyclerView habit. The usual idiom is to register them once when the holder is built and to ask the holder for its current adapter position when the click happens.

There are two costs to the current approach. The first is allocation: every bind of every recycled row creates two listener objects and drops the previous two. The second is correctness. The captured `position` is only right until the adapter's contents shift without a rebind of that row.

Suppose the list is [A, B, C] and someone later calls `notifyItemInserted(0)` for a new entry X. RecyclerView moves A's row down without rebinding it. Under the present lines, clicking A still reports position 0 together with A, even though A is now at 1. After the change, the handler reads `getAdapterPosition()`, gets 1, and passes `mList.get(1)`, which is A.

There is also a window right after `setData` and before the next layout. In that window the old listeners would still hand out the previous list's item and index. With the new handlers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until layout completes, so the click is simply dropped.

The holder already has a single place that runs once per holder: `initView`, called from the constructor, where `findViewById` resolves `ll_main` and `tv_baoMing`. That is where the two listeners belong. Because `ViewHolder` is an inner class, the handlers can read `mList`, `mItemClickListener` and `bMClickListener` directly. The field comment on the callbacks already says they are read at click time, and that stays true.

Each handler does three things. It reads `getAdapterPosition()`. It checks both that the matching callback is non-null and that the position is not `RecyclerView.NO_POSITION`. Only then does it call the callback with `mList.get(position)` and that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. The latter only exists in newer ones, and I don't want to depend on which version the build pulls in. Checking the listener before indexing means nothing touches `mList` when nobody is listening. When a real position comes back, `mList` is non-null and the position is below its size, because positions only exist below `getItemCount`.

I considered keeping the listeners in `bind` and only swapping the captured `position` for `getAdapterPosition()`. That would fix the stale index but still allocate per bind, and it would still pair a live index with a captured `itemVM`. Looking the entry up from `mList` at click time keeps the entry and the index consistent with each other.

The signatures of `ItemClickListener`, `BMClickListener`, the two setters and `bind` stay exactly as they are. The controllers that create the adapter, install both callbacks and call `setData` keep compiling and keep receiving the same three arguments. The only thing they might notice is that a click arriving mid-refresh no longer fires.

Several comments become false and need mending. The class header says bind installs the click handlers. The comment above the `isApply` branch refers to "the click handler below". The `ItemClickListener` javadoc says position is the one captured at the last bind. The comment explaining why captured values match after `setData` goes away together with the listeners it describes.

A test should pin down three things. Clicking a row after `notifyItemInserted(0)` reports the shifted position and the matching entry. A click issued immediately after `setData`, before layout, calls no callback. Both the row click and the sign-up click still fire with the same entry for a row whose `isApply` is true and for one where it is false.

@@ -2,10 +2,10 @@
  * Binds a list of WorkItemVM entries to item_work rows in a RecyclerView. Each row shows a logo, a
  * job name, the minimum pay, up to four optional tags, a title, content, a bottom message and a
  * sign-up label. The adapter holds the list and two optional callbacks. ViewHolder looks up its
- * views once when it is created. On each bind it fills those views from one entry and installs
- * click handlers that call whichever callbacks the adapter holds at click time: a row click goes
- * to ItemClickListener and a sign-up click goes to BMClickListener, each with the entry and its
- * bound position.
+ * views and installs its click handlers once when it is created. On each bind it fills those
+ * views from one entry. The handlers call whichever callbacks the adapter holds at click time: a
+ * row click goes to ItemClickListener and a sign-up click goes to BMClickListener, each with the
+ * entry at the row's current adapter position and that position.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -123,6 +123,28 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
             iv_bottomImg = itemView.findViewById(R.id.iv_bottomImg);
             ll_main = itemView.findViewById(R.id.ll_main);
+
+            // Installed once per holder. The entry and position are looked up at click time, so
+            // they follow the row as it moves; a click while the adapter is being refreshed
+            // (NO_POSITION) is ignored.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, mList.get(position), position);
+                    }
+                }
+            });
+            tv_baoMing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bMClickListener != null && position != RecyclerView.NO_POSITION) {
+                        bMClickListener.onBMClickListener(v, mList.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -180,32 +202,12 @@
             holder.tv_bottomMsg.setText(itemVM.getBottomMsg());
 
             // The label reads "已报名" (signed up) when isApply is true and "我要报名" (sign up)
-            // otherwise; the click handler below is attached in both cases.
+            // otherwise; the click handler installed in initView fires in both cases.
             if (itemVM.isApply()) {
                 holder.tv_baoMing.setText("已报名");
             } else {
                 holder.tv_baoMing.setText("我要报名");
             }
-
-            // Each bind replaces the previous listener. itemVM and position are captured at bind
-            // time; setData's notifyDataSetChanged rebinds the visible rows, so the captured
-            // values match the new list.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            holder.tv_baoMing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
     }
 
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Row-click callback; position is the adapter position captured when the row was last bound.
+     * Row-click callback; position is the row's adapter position at the time of the click.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, WorkItemVM itemVM, int position);
